The process view shows every git command that was run, with its output lines underneath, but there is no way to get that text out of the window. The tree allows several rows to be selected, yet nothing copies them, and there is no menu at all. When a command fails, the user has to retype the error to search for it or report it. The view should let the user copy the selected rows to the clipboard with the usual copy key or a context menu. It should also be able to copy the whole tree at once, with the nesting kept readable.

Today the view is a read-only TreeViewer. The constructor sets up a content provider over the single ProcessGroupNode, a label provider whose text comes from StatusNode.getDescription, and a refresh listener that expands commands once they have lines. The viewer is created with SWT.MULTI, so the user can already select many rows. That selection goes nowhere, though. The control has no menu and no key handling, so the most useful thing in the view, the output of a failed git command, stays stuck on screen.

The feature has two parts. Copy takes the selected rows as text, one row per line. Copy All takes the whole tree from the group node down, including output under commands the user has not expanded. Indentation keeps the structure readable when it is pasted. Both are reached from a context menu on the tree, and Copy also answers to the platform copy key. That means checking SWT.MOD1 together with the 'c' key code, so it becomes Ctrl+C or Cmd+C as the platform expects.

I keep producing the text apart from putting it on the clipboard. I add two package-private methods, selectionText and allText, that only build strings. Then copySelection and copyAll hand those strings to one private toClipboard helper. The existing test class already builds a ProcessView on a real Shell and reads view.group and view.viewer directly. So a test can select nodes through viewer.setSelection and compare the returned strings, and it never has to touch the system clipboard, which is unreliable on build machines.

For the selection I cast viewer.getSelection() to IStructuredSelection and walk its toArray(). Each element is a node of the tree, and the label provider already casts every node, the group included, to StatusNode for its text. So getDescription is exactly what the row shows, and the copied text matches what the user sees. The rows come out in the order the selection reports them, which for a tree is probably top to bottom. I don't sort them again, because walking the tree only to order a selection adds cost for no clear gain.

For the whole tree I recurse from group through TreeNode.getChildren().toArray(). That is the same call the content provider uses, so the copy follows the same model the viewer shows. Every line gets one tab per level below the group. Tabs are simple, paste cleanly into editors and issue trackers, and nobody could confuse them with leading spaces inside git output. I walk the model rather than the SWT TreeItems on purpose. The viewer creates items lazily for collapsed nodes, so walking the widget would drop output under commands that were never opened. Walking the model includes them.

Here is an example. The group label is "Git commands: 2, 1 failed", the first command has two output lines and the second has none. Today neither action exists, so the user gets nothing. With the change, Copy All yields the group line with no indent, then the first command's description after one tab, then its two lines after two tabs each, and then the second command after one tab. Each line ends with the platform line separator. If the user selects only the second output line of the first command and presses the copy key, the clipboard holds just that line's description and a line separator, with no indentation. I leave out indentation for a selection because depth has little meaning when the selected rows come from different places.

The clipboard helper creates a Clipboard on the control's display and sets a single TextTransfer payload. It disposes the clipboard in a finally block, since a Clipboard holds native resources. An empty string needs one guard. SWT's TextTransfer rejects an empty string as an invalid argument, so pressing the copy key with nothing selected would throw from a key handler. The helper returns early on empty text instead. The menu's Show listener also disables Copy while the selection is empty, so the menu never offers a dead action. Copy All stays enabled, because the group row always exists and its text is never empty.

I build the menu in a private installCopy method that the constructor calls after the refresh listener is set up. That keeps the constructor readable and puts the whole feature in one place. The menu items use mnemonics, "&Copy" and "Copy &All". I don't write accelerator text into the label, because a hard-coded "Ctrl+C" would be wrong on a platform where MOD1 is Command. The menu listeners are lambdas on SWT's Listener interface, which matches the lambda style the constructor already uses for group.listener.

Nothing else changes. The label provider, the content provider, the way add() shows and expands new commands, and the DialogMonitor and HangReporter behaviour all stay as they are. GitCommandRunner still calls add, GuiApplication still builds the view on its pane, and the existing assertions on expanded state and the group label text still hold, because the feature only reads the model. I also extend the class comment so it says the output can be copied.

I add imports for IStructuredSelection from JFace, for Clipboard, TextTransfer and Transfer from SWT's dnd package, and for KeyAdapter and KeyEvent. I also add Menu and MenuItem next to the other widget imports. All of these come from the SWT and JFace libraries the file already depends on.

A test should select one output line and check that selectionText is exactly its description plus System.lineSeparator(). It should select nothing and check for an empty string. It should add two commands, one with output still collapsed, and check that allText starts with the group description, indents commands by one tab and lines by two, and includes the collapsed command's lines. Each of these can run against the view the existing test class already creates.

@@ -4,19 +4,28 @@
 import java.util.Set;
 
 import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * The process view: a tree over one ProcessGroupNode, with the git commands run and their output.
+ * The process view: a tree over one ProcessGroupNode, with the git commands run and their output,
+ * which can be copied as text from a context menu or with the copy key.
  */
 public final class ProcessView implements HangReporter, DialogMonitor {
 	final ProcessGroupNode group = new ProcessGroupNode();
@@ -58,6 +67,29 @@
 				unexpanded.removeIf(status -> status.getChildCount() > 0);
 			}
 		};
+		installCopy();
+	}
+
+	/** Adds a context menu and the copy key, so the output can be taken out as text. */
+	private void installCopy() {
+		final Control control = viewer.getControl();
+		final Menu menu = new Menu(control);
+		final MenuItem copy = new MenuItem(menu, SWT.PUSH);
+		copy.setText("&Copy");
+		copy.addListener(SWT.Selection, event -> copySelection());
+		final MenuItem copyAll = new MenuItem(menu, SWT.PUSH);
+		copyAll.setText("Copy &All");
+		copyAll.addListener(SWT.Selection, event -> copyAll());
+		menu.addListener(SWT.Show, event -> copy.setEnabled(!viewer.getSelection().isEmpty()));
+		control.setMenu(menu);
+		control.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent event) {
+				if ((event.stateMask & SWT.MOD1) != 0 && event.keyCode == 'c') {
+					copySelection();
+				}
+			}
+		});
 	}
 
 	public Control getControl() {
@@ -70,6 +102,55 @@
 		unexpanded.add(status);
 		group.refresh();
 		viewer.expandToLevel(status, 0);
+	}
+
+	/** The text of the selected nodes, one per line, as the tree shows them. */
+	String selectionText() {
+		final StringBuilder text = new StringBuilder();
+		for (final Object node : ((IStructuredSelection)viewer.getSelection()).toArray()) {
+			text.append(((StatusNode)node).getDescription()).append(System.lineSeparator());
+		}
+		return text.toString();
+	}
+
+	/** The text of the whole tree, collapsed nodes included, each level indented by one more tab. */
+	String allText() {
+		final StringBuilder text = new StringBuilder();
+		appendTree(text, group, 0);
+		return text.toString();
+	}
+
+	private static void appendTree(final StringBuilder text, final Object node, final int depth) {
+		for (int i = 0; i < depth; i++) {
+			text.append('\t');
+		}
+		text.append(((StatusNode)node).getDescription()).append(System.lineSeparator());
+		for (final Object child : ((TreeNode)node).getChildren().toArray()) {
+			appendTree(text, child, depth + 1);
+		}
+	}
+
+	/** On the GUI thread: copies the selected nodes to the clipboard. */
+	void copySelection() {
+		toClipboard(selectionText());
+	}
+
+	/** On the GUI thread: copies the whole tree to the clipboard. */
+	void copyAll() {
+		toClipboard(allText());
+	}
+
+	private void toClipboard(final String text) {
+		// A clipboard refuses an empty string, so there is nothing to copy then.
+		if (text.isEmpty()) {
+			return;
+		}
+		final Clipboard clipboard = new Clipboard(viewer.getControl().getDisplay());
+		try {
+			clipboard.setContents(new Object[] {text}, new Transfer[] {TextTransfer.getInstance()});
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	@Override
